The area filter on the professional circle feed does not stick. Every time the fragment's view is first built it starts from "all". Users who only care about their own school must pick it again on each launch. The area dialog also gives no hint of which area is active. Before the first pick, the header button shows whatever label the layout gives it rather than the current area.

The chosen area should be remembered between launches and used for the first load. The header button should show that area's label from the start. The dialog should show which area is currently active.

At present `areaFlag` is a plain field initialised to "all". The only place that changes it is the click handler inside `salaryDialog`, which sets it to "all" or "school", relabels `tv_brushUp` from a local `items` array and reloads from offset 0. Nothing writes the choice anywhere. When the view is first built for a new fragment instance, the field is "all" again. The startup load in `onActivityCreated` then requests `getVocatcirclelist("all", 0)` whatever the user picked last time.

The dialog uses `setItems`, which lists "全部" and "我的学校" with no indication of the current one. The label on `tv_brushUp` is only set after a pick. Until then it shows the layout's own text, which may not name an area at all.

The fragment already reads `QtsApplication.basicPreferences` with `getString("userName", "")`, so that object is probably a `SharedPreferences`. It is the natural place to keep one more small value under its own key. I prefer this to saving the area in `onSaveInstanceState`. That route only survives process death and configuration changes, while the complaint is about a fresh launch. It also leaves the user-visible label problem untouched.

I will move the two parallel arrays out of the dialog into static fields: `AREA_FLAGS` holds the values sent to the server and `AREA_LABELS` holds the texts shown, aligned by index. A small `areaIndex` maps a flag to its index and returns 0 for anything it does not know. A `restoreArea` method reads the stored flag, normalises it through that index, assigns `areaFlag` and sets the label on `tv_brushUp`. It has to run after `initWidget`, because `tv_brushUp` is only looked up there. It also has to run before the first request. `onActivityCreated` comes after `onCreateView`, and `setUserVisibleHint` only loads when `isVisible()` is true, which cannot happen before the view exists. So calling it right after `initEvent()` inside the first-build branch of `onCreateView` is early enough. A reused cached view keeps the field and label it already has, so that branch is the only one that needs it.

The dialog switches to `setSingleChoiceItems` with `areaIndex(areaFlag)` as the checked item, so the current area appears selected. Unlike `setItems`, a single-choice click does not close the dialog by itself. The handler therefore dismisses it first. It then sets the label and flag from the arrays, stores the flag with `edit().putString(...).apply()`, resets `refreshNum` to 0 and reloads. Picking the already active area still reloads from offset 0, as it does today. The server protocol is unchanged: the same two strings "all" and "school" are sent in the same argument. The new preference key holds only those strings.

Take a user who picked "我的学校" in a previous session. Today the next launch sends type "all" at offset 0 and shows the layout's default label. With the change, the stored value is "school", `areaIndex` gives 1, the label becomes "我的学校", and the first request sends type "school" at offset 0. If the stored value is something unexpected, such as "campus", or the key is missing, `areaIndex` returns 0. Behaviour then falls back to today's "all", except that the button now reads "全部".

The no-argument constructor is still used directly by a test, and nothing about construction changes. The constants are static and the preference read happens only when a view is built, so a bare instance behaves as before. The stored area is per device rather than per user name. That matches how the fragment already treats the preferences object and seems acceptable for a display filter. A test should pin down the mapping in `areaIndex` for both known flags and for an unknown or empty value. It should also check that choosing an area stores exactly the flag that is then sent as the request type.

@@ -96,10 +96,19 @@
      */
     private boolean firstLoading = true;
     /**
-     * Area sent with every request, "all" or "school"; it stays in force for later refreshes and
-     * load-mores.
+     * Area sent with every request, one of AREA_FLAGS; it stays in force for later refreshes and
+     * load-mores, and the last choice is restored from basicPreferences when the view is built.
      */
     private String areaFlag = "all";
+    /**
+     * Preference key under which the last chosen area is kept between launches.
+     */
+    private static final String AREA_PREF_KEY = "vocationalAreaFlag";
+    /**
+     * Area values sent to the server, index-aligned with AREA_LABELS.
+     */
+    private static final String[] AREA_FLAGS = {"all", "school"};
+    private static final String[] AREA_LABELS = {"全部", "我的学校"};
 
     /**
      * Post-list controls come from view and topic controls from headView; headView ends up inside
@@ -148,6 +157,7 @@
             mContentView = inflater.inflate(R.layout.fragment_student_vocational, container, false);
             initWidget(headView, mContentView);
             initEvent();
+            restoreArea();
         } else {
             ViewGroup p = (ViewGroup) mContentView.getParent();
             if (p != null) {
@@ -386,31 +396,44 @@
         mGridView.setNumColumns(size);
     }
 
+    /**
+     * Restores the last chosen area and shows its label on the header button; an unknown or
+     * missing value falls back to the first area.
+     */
+    private void restoreArea() {
+        int index = areaIndex(QtsApplication.basicPreferences.getString(AREA_PREF_KEY, AREA_FLAGS[0]));
+        areaFlag = AREA_FLAGS[index];
+        tv_brushUp.setText(AREA_LABELS[index]);
+    }
+
+    /**
+     * Position of flag in AREA_FLAGS, or 0 when it is not one of them.
+     */
+    private int areaIndex(String flag) {
+        for (int i = 0; i < AREA_FLAGS.length; i++) {
+            if (AREA_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 刷新的Dialog
     private void salaryDialog() {
-        // Offers two areas; choosing one relabels the header button and reloads from offset 0 with
-        // the new areaFlag.
+        // Offers the areas with the current one checked; choosing one relabels the header button,
+        // remembers it for later launches and reloads from offset 0 with the new areaFlag.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final String[] items = {"全部", "我的学校"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(AREA_LABELS, areaIndex(areaFlag), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_brushUp.setText(items[which]);
-                switch (which) {
-                    case 0:
-                        //全部
-                        areaFlag = "all";
-                        // Switching area reloads from offset 0.
-                        refreshNum = 0;
-                        getVocatcirclelist(areaFlag, refreshNum);
-                        break;
-                    case 1:
-                        //学校
-                        areaFlag = "school";
-                        refreshNum = 0;
-                        getVocatcirclelist(areaFlag, refreshNum);
-                        break;
-                }
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
+                tv_brushUp.setText(AREA_LABELS[which]);
+                areaFlag = AREA_FLAGS[which];
+                QtsApplication.basicPreferences.edit().putString(AREA_PREF_KEY, areaFlag).apply();
+                // Switching area reloads from offset 0.
+                refreshNum = 0;
+                getVocatcirclelist(areaFlag, refreshNum);
             }
         }).show();
     }
